When a profile save succeeds, the form overwrites the display name, email, phone and daily goal with the values from the reply. Anything the user typed while the save was running disappears without notice, and the form then treats everything as saved.

Text typed during a save should stay in its field and still count as unsaved. Fields the user left alone should keep taking the saved value, as they do today. When newer edits remain, the status message should say that the changes were saved but the latest edits are not saved yet. Otherwise the message stays unchanged.

The success branch of `invoke` handles the reply without looking at what the form holds by then. Once the session check passes, it assigns `saved.displayName`, `saved.email`, `saved.phoneNumber` and the string form of `saved.dailyGoalMinutes` to `titleState`, `messageState`, `urlState` and `codeState`. These are the states the user types into, and `saveProfile` is a network call that can take a noticeable time.

The loss is hidden by what follows. `Phone.applySaved` copies each field into its saved copy, so `savedDisplayName.value` becomes `displayName.value`, and the other three pairs are treated alike. Since the fields have just been overwritten, field and saved copy are always equal afterwards. The form then has nothing left to save, and the status says that the changes were saved, although the newest text was never sent.

Take a display name submitted as "Sara", which the user extends to "Sara M" while the save is running, with a reply of "Sara". Under the present lines `titleState` goes back to "Sara", `flagA` becomes "Sara", and the status is the plain saved message. What I want is `titleState` still at "Sara M", `flagA` at "Sara", and a status that mentions the unsaved edit.

Never writing the reply into the fields would be the shortest fix, but it would lose something useful. The server may normalise a value: if the user submits " Sara " with surrounding spaces and the reply is "Sara", the untouched field shows "Sara" today, and it should continue to do so. The reply therefore has to reach a field exactly when the user has not changed that field since the save was set up.

That decision needs the submitted text of each field. The saved copies cannot stand in for it, because they hold the values from before this save. A field that the user changed and then submitted already differs from its saved copy, so comparing the two would make every submitted change look like typing during the save. `params` is no good basis either, since it holds only the changed fields, in the form the request needs.

So I record the text itself, in a small private class, `SubmittedField`, which pairs a field with its saved copy and reads the field's value when it is created. `SaveStateFlow` creates four of them as properties, so the recording happens in the constructor, where `params` is also handed over. Reading the fields at the start of `invoke` would be slightly later, because a launched coroutine may not run at once, and a keystroke in that gap would be mistaken for submitted text. The caller probably builds `params` and this object in the same click handler, which is worth checking. An instance carries one fixed `params`, so it represents one save, and recording the texts once per instance fits that.

The rule sits in `settle`. If the field still equals the submitted text, it takes the saved value; otherwise it is left alone. In both cases the saved copy takes the value from the reply. That last point matters as much as the first: if the saved copy were still copied from the field, a preserved "Sara M" would be recorded as saved, and the form would have no reason to offer another save.

Because `settle` now writes the saved copies, `applySaved` no longer needs the eight field parameters. It keeps its remaining job, which is to store the saved profile as the record and raise the saved notice. I leave the notice set to true even when newer edits exist, because the save itself did succeed. The function is private to the file, so shortening its parameter list affects no other caller, and the constructor of `SaveStateFlow` keeps its parameters and their order.

The status has to be honest in the mixed case. After all four fields are settled, `hasUnsavedText` compares each field with its saved copy. An untouched field has just received the same value as its copy, so only text typed during the save can make the two differ. If any field differs, the status says that the changes were saved and that the new edits are not saved yet; otherwise the present text is used unchanged. Any code that compares the status with the exact old sentence would not recognise the longer one, so that still has to be checked.

Comparing with the saved copy, and not with the submitted text, gives the right answer in one odd case. Suppose " Sara" is submitted, the user removes the leading space during the save, and the reply is "Sara". The field differs from the submitted text, so `settle` leaves it alone, but it now equals the saved copy. Nothing is unsaved, and the plain message is correct. If the user types something and then restores the submitted text, the field counts as untouched and takes the reply, which loses nothing.

Each field is judged separately. If the daily goal was submitted as "30" and is changed to "45" during the save, a reply of 30 leaves `codeState` at "45" and sets `flagD` to "30", while the other three fields still take their values from the reply. The session check stays around all of this, so a reply for an account that is no longer active changes neither the fields nor the saved copies. The comparison and the write in `settle` do not suspend, so they cannot be interleaved with typing as long as the coroutine runs on the main thread, which is probably the case for a form save.

Inside `SubmittedField` I name the live state `current`, not `field`. In a Kotlin property accessor `field` refers to the backing field, so the getter of `hasUnsavedText` would not mean what it appears to say. The comments need care as well: the opening comment promises an unconditional copy and a fixed status message, and the description of `applySaved` says that nothing is left to save. Neither would remain true, so both have to describe the new behaviour.

A test should suspend the save, change one field, and then let the reply through. It should check that the changed field keeps its text, that its saved copy holds the value from the reply, that the other fields take the reply, and that the longer status appears. A second case without typing should pin the present result, including a normalised value such as " Sara " becoming "Sara" and the plain status. A third should switch the session before the reply and check that no field or saved copy moves.

@@ -1,7 +1,9 @@
 /*
  * Saves the profile from params for the given request. On success, and only if the session still
- * points at that request, it copies the saved title, message, url and code into their states,
- * calls Phone.applySaved and sets a fixed status message. On failure, it shows the exception
+ * points at that request, the saved title, message, url and code become the new saved copies, and
+ * each one also goes into its state unless the user changed that state while the save was running.
+ * It then calls Phone.applySaved and sets a status message, which also tells the user when such
+ * newer edits are still unsaved. On failure, it shows the exception
  * message or a fixed fallback. resultState is set to false on every exit path.
  */
 package unnamed
@@ -33,33 +35,40 @@
     val statusState: MutableState<String>,
     val resultState: MutableState<Boolean>,
 ) {
+    // Each field with its saved copy, paired in argument order. They are created together with this
+    // job, so they remember the texts that were in the form when params was handed over.
+    private val titleField = SubmittedField(titleState, flagA)
+    private val messageField = SubmittedField(messageState, flagB)
+    private val urlField = SubmittedField(urlState, flagC)
+    private val codeField = SubmittedField(codeState, flagD)
+    private val formFields = listOf(titleField, messageField, urlField, codeField)
+
     suspend fun invoke(scope: CoroutineScope) {
         try {
             val result = store.saveProfile(params, request)
             result.onSuccess { saved ->
                 if (repository.sessionStore.getAccountSession() == request) {
-                    titleState.value = saved.displayName.orEmpty()
-                    messageState.value = saved.email.orEmpty()
-                    urlState.value = saved.phoneNumber.orEmpty()
+                    // The user can go on typing while the save runs, so a field takes the saved
+                    // value only if it still holds the submitted text.
+                    titleField.settle(saved.displayName.orEmpty())
+                    messageField.settle(saved.email.orEmpty())
+                    urlField.settle(saved.phoneNumber.orEmpty())
                     // The code is stored as its string form, because every state here holds a
                     // String.
-                    codeState.value = saved.dailyGoalMinutes.toString()
+                    codeField.settle(saved.dailyGoalMinutes.toString())
 
                     Phone.applySaved(
-                        titleState,
-                        flagA,
-                        messageState,
-                        flagB,
-                        urlState,
-                        flagC,
-                        codeState,
-                        flagD,
                         flagE,
                         flagF,
                         saved,
                     )
 
-                    statusState.value = "تغییرات ذخیره شد."
+                    // Text typed during the save was not sent, so the message must not claim it.
+                    statusState.value = if (formFields.any { it.hasUnsavedText }) {
+                        "تغییرات ذخیره شد؛ ویرایش‌های تازه هنوز ذخیره نشده‌اند."
+                    } else {
+                        "تغییرات ذخیره شد."
+                    }
                 }
             }
             // When the exception has no message, a fixed fallback text is shown.
@@ -90,30 +99,43 @@
     saveChanges(changes, account).map { it as Phone }
 
 /**
- * Phone is the Kotlin files' name for Profile. After a save, the form takes the saved values as
- * its new saved copies (nothing is left to save), keeps the saved profile as its record (the phone
- * status the form reads comes from it) and raises the saved notice. GUESS: the body is in no file;
- * the pairing of each field with its saved copy follows the argument order, and the saved notice
- * is read as in SaveProfileTask (set to true).
+ * One form field of a running save, with its saved copy. It remembers the text the field held when
+ * the save was set up, so that text typed during the save can be told apart from submitted text.
+ */
+private class SubmittedField(
+    private val current: MutableState<String>,
+    private val savedCopy: MutableState<String>,
+) {
+    private val submitted = current.value
+
+    /** True when the field holds a text other than the last saved one. */
+    val hasUnsavedText: Boolean
+        get() = current.value != savedCopy.value
+
+    /**
+     * Takes the value from the reply as the new saved copy. The field itself takes it only when
+     * the user has not changed the field since the save was set up.
+     */
+    fun settle(savedValue: String) {
+        if (current.value == submitted) {
+            current.value = savedValue
+        }
+        savedCopy.value = savedValue
+    }
+}
+
+/**
+ * Phone is the Kotlin files' name for Profile. After a save, the form keeps the saved profile as
+ * its record (the phone status the form reads comes from it) and raises the saved notice. The
+ * fields and their saved copies are not touched here: SubmittedField settles them. GUESS: the
+ * saved notice is read as in SaveProfileTask (set to true).
  */
 @Suppress("UNCHECKED_CAST")
 private fun Phone.Companion.applySaved(
-    displayName: MutableState<String>,
-    savedDisplayName: MutableState<String>,
-    email: MutableState<String>,
-    savedEmail: MutableState<String>,
-    phone: MutableState<String>,
-    savedPhone: MutableState<String>,
-    dailyGoal: MutableState<String>,
-    savedDailyGoal: MutableState<String>,
     record: MutableState<*>,
     savedNotice: MutableState<*>,
     saved: Phone,
 ) {
-    savedDisplayName.value = displayName.value
-    savedEmail.value = email.value
-    savedPhone.value = phone.value
-    savedDailyGoal.value = dailyGoal.value
     (record as MutableState<Any?>).value = saved
     (savedNotice as MutableState<Any?>).value = true
 }
